The terms-of-service screen deals with only one document per visit. If several files are still unaccepted, for example one from the root and one from the insurer, the user accepts the first and is sent back while the others stay unaccepted.

The screen should work through every file that is unaccepted when the visit starts, root files first, and go back only after the last one. Each further document must start at its beginning, with the accept button disabled until the user has scrolled to the bottom. A visit with a single unaccepted file should behave as it does now.

The view model picks exactly one file. `unacceptedFile` is a lazy property that filters the repository for entries that are not accepted, takes the first one for which `isFromRoot()` is true, and otherwise takes the first of the rest. `InitializeOrRestoreState` loads that file, `OnAcceptClicked` accepts it, and `navigatorBackstack.goBack()` follows unconditionally. The filter already sees all the unaccepted files, but everything after the first pick is thrown away.

Take a repository that returns an insurer file `a.html` and then a root file `b.html`, both unaccepted. Under the present lines `unacceptedFile` is `b.html`, so the screen emits `LoadFile` with `rootBundlePath("b.html")`. Accepting it accepts `b.html` and goes back, and `a.html` has never been shown. Whether the user meets it later depends on what opens the screen again, which still has to be checked. In any case, one visit ought to cover both.

I want to keep the files as a list instead of a single value. `pendingFiles` is the same filtered result, sorted with `sortedByDescending { it.isFromRoot() }`. Kotlin's sort is stable, so root files come first and each group keeps the repository's order. The first element is therefore exactly the file that the present `firstOrNull` chain selects. `unacceptedFile` becomes a getter for the first element, so loading and accepting always refer to the same file. The list stays lazy, and an empty one still fails with an `IllegalStateException` carrying the message "unacceptedFile must not be null".

The alternative is to query the repository again after each acceptance. That would rely on `accept` having stored its result by the time it returns, which is probably so but is not something this class should depend on. If the stored flag lagged behind, the same document would come up twice. It would also let a file that appears during the visit change what is shown. Taking the list once keeps the existing idea that the choice is made on first use and then stays fixed.

The decision between the next document and going back has to be made after `accept` has succeeded. Today `navigatorBackstack.goBack()` is evaluated while the chain is being assembled, although its result is only subscribed to later. I wrap the choice in `Completable.defer`, so it runs only when the preceding action completes. If `accept` throws, neither branch runs, the list is untouched, and the user can try the same file again. `doOnSubscribe` and `doFinally` still surround the whole chain, so the busy indicator is shown before acceptance and hidden after the next file has been requested or after going back.

Moving on needs more than a new `LoadFile`. The state still holds `acceptButtonEnabled = true` from the document just accepted, and it may hold that document's `webViewState`. If both carried over, the next file could be accepted without being scrolled, and a later `InitializeOrRestoreState` would restore the wrong page. So `showNextFile` drops the accepted file, publishes a fresh `TermsOfServiceViewState` with the button explicitly disabled, and only then loads. The state goes out before the effect, so the button is already disabled when the new page is requested. Choosing between the root and insurer bundle paths is now needed in two situations, so it moves into `loadUnacceptedFile`.

With the same two files, the new lines give `pendingFiles` as `b.html`, `a.html`. The first accept accepts `b.html`, sees a size of 2, removes it, resets the state and emits `LoadFile` with `insurerBundlePath("a.html")`. The second accept accepts `a.html`, sees a size of 1 and goes back. With only `a.html` unaccepted, the size is 1 from the start, so the first accept goes straight to `goBack()`, as it does today.

The last file deliberately stays in the list. If it were removed, a second `OnAcceptClicked` arriving before the screen has closed would find an empty list and fail, whereas today it accepts the same file again. A late event between two documents is the more delicate case: an `OnScrolledToBottom` from the old page that arrives after the reset would enable the button too early. `TermsOfServiceFragment` reads `state` and `effects` directly from this class, so its scroll callback during a page change should be checked. The constructor and both subjects keep their shape, so the factory that builds the view model is unaffected.

Tests should pin down the order with mixed root and insurer files, including two of the same kind. After the first of two accepts, they should expect an empty `webViewState`, a disabled button, a `LoadFile` for the second file and no subscription to `goBack()`. After the last accept they should expect `goBack()` to run. A throwing `accept` should leave the same file current and still emit `HideBusyIndicator`, and the single-file case should load no second document.

@@ -2,8 +2,8 @@
  * Handles actions from the terms-of-service screen by turning each into a Completable that either
  * updates the view state held in a BehaviorSubject or emits one-time effects on a PublishSubject.
  * InitializeOrRestoreState must run first, because the other state updates read the current state
- * with !! and fail if none exists. The file to accept is picked on first use and then reused, so
- * acceptance targets that same file.
+ * with !! and fail if none exists. The files to accept are picked on first use and then shown and
+ * accepted one after another. The screen goes back once the last of them is accepted.
  */
 package de.torvonia.ma.abp.tos.ui
 
@@ -23,17 +23,20 @@
     private val navigatorBackstack: ABPNavigatorBackstack,
 ) : TermsOfServiceViewModel() {
 
-    // Prefers an unaccepted file from the root, otherwise takes the first unaccepted one.
-    private val unacceptedFile by lazy {
-        // Runs once, on first access. checkNotNull throws IllegalStateException when the
-        // repository is empty or every file is already accepted.
-        getUnacceptedFileUseCase.acceptableFileRepository.getAll().filter { !it.accepted }.run {
-            checkNotNull(
-                firstOrNull { it.isFromRoot() }
-                    ?: firstOrNull()
-            ) { "unacceptedFile must not be null" }
-        }
+    // The unaccepted files of this visit, those from the root first. The sort is stable, so each
+    // group keeps the order of the repository. The last file is never removed.
+    private val pendingFiles by lazy {
+        // Runs once, on first access. check throws IllegalStateException when the repository is
+        // empty or every file is already accepted.
+        getUnacceptedFileUseCase.acceptableFileRepository.getAll()
+            .filter { !it.accepted }
+            .sortedByDescending { it.isFromRoot() }
+            .toMutableList()
+            .also { files -> check(files.isNotEmpty()) { "unacceptedFile must not be null" } }
     }
+
+    // The file on screen, which is also the one that gets accepted.
+    private val unacceptedFile get() = pendingFiles.first()
 
     override fun onAction(action: TermsOfServiceViewAction): Completable = when (action) {
         TermsOfServiceViewAction.InitializeOrRestoreState -> {
@@ -44,14 +47,10 @@
                     state.onNext(TermsOfServiceViewState())
                 }
                 // An empty webViewState means there is nothing to restore, so the file is loaded
-                // fresh: root files from the root bundle, all others from the insurer bundle.
+                // fresh.
                 val webViewState = state.value!!.webViewState
                 if (webViewState.isEmpty) {
-                    val fileUseCase = getUnacceptedFileUseCase.getCustomizationFileUseCase
-                    effects.onNext(TermsOfServiceViewEffect.LoadFile(
-                        if (unacceptedFile.isFromRoot()) fileUseCase.rootBundlePath(unacceptedFile.fileName)
-                        else fileUseCase.insurerBundlePath(unacceptedFile.fileName)
-                    ))
+                    loadUnacceptedFile()
                 } else {
                     effects.onNext(TermsOfServiceViewEffect.RestoreWebViewState(webViewState))
                 }
@@ -72,14 +71,35 @@
         }
         TermsOfServiceViewAction.OnAcceptClicked -> {
             Completable.fromAction {
-                // ShowBusyIndicator is emitted on subscription, before accept runs. goBack runs
-                // only if accept does not throw. doFinally hides the indicator after completion,
-                // error or disposal.
+                // ShowBusyIndicator is emitted on subscription, before accept runs. The next file
+                // or goBack follows only if accept does not throw. doFinally hides the indicator
+                // after completion, error or disposal.
                 acceptFileUseCase.accept(unacceptedFile)
             }.andThen(
-                navigatorBackstack.goBack()
+                // Deferred, so that the choice is made after accept has succeeded.
+                Completable.defer {
+                    if (pendingFiles.size > 1) showNextFile() else navigatorBackstack.goBack()
+                }
             ).doOnSubscribe { effects.onNext(TermsOfServiceViewEffect.ShowBusyIndicator) }
                 .doFinally { effects.onNext(TermsOfServiceViewEffect.HideBusyIndicator) }
         }
     }
+
+    // Moves on from the accepted file. The state is reset before loading, because the scroll
+    // progress and webViewState of the accepted file must not carry over to the next one.
+    private fun showNextFile(): Completable = Completable.fromAction {
+        pendingFiles.removeAt(0)
+        state.onNext(TermsOfServiceViewState(acceptButtonEnabled = false))
+        loadUnacceptedFile()
+    }
+
+    // Root files are loaded from the root bundle, all others from the insurer bundle.
+    private fun loadUnacceptedFile() {
+        val file = unacceptedFile
+        val fileUseCase = getUnacceptedFileUseCase.getCustomizationFileUseCase
+        effects.onNext(TermsOfServiceViewEffect.LoadFile(
+            if (file.isFromRoot()) fileUseCase.rootBundlePath(file.fileName)
+            else fileUseCase.insurerBundlePath(file.fileName)
+        ))
+    }
 }
